The account settings screen shows the signed-in user's email address and phone number, but there is no way to copy either of them. Holding a finger on the email or phone row does the same as tapping it: it opens the edit screen. Someone who needs the address or number in another app has to retype it by hand.

Users should be able to long-press either row and choose to copy the value displayed there. A normal tap must keep opening the edit screen, and a row with no value to show must offer no copying.

The email and phone rows each have one gesture today. A tap on `phoneContainer` ends in `startEditPhoneActivity()`, and a tap on `emailContainer` sends the `settingsEmail` event and calls `startEditEmailActivity()`. Neither row handles a long press, so Android treats a long hold as an ordinary click when the finger lifts. The screen already holds the text the user wants, because the account observer fills in the email and phone texts, but nothing hands that text to the clipboard.

The long press belongs on the containers, not on the text views. The container is the tap target the user already knows, and it is larger than the text inside it. Making the text views selectable would be the shorter route, but a selectable `TextView` takes touch events for itself, so taps on the text would probably stop reaching the row's click listener. That would break the main purpose of the row, which is to open the editor.

I also prefer a small menu over copying straight away. A silent copy overwrites whatever the user had on the clipboard and, on older Android versions, gives no sign that anything happened. A confirmation message would need a new translated string. A `PopupMenu` with the platform's own `android.R.string.copy` label solves both problems: the user makes an explicit choice, and the label is already localised. The menu is anchored to the text view, so it is clear which value it refers to.

Take an account whose email is `ana@example.com`. Today a long press on the row opens the email editor on release. With the new listener, `showCopyMenu` reads that text, finds the view visible and the text not blank, shows the menu and returns true, so the release no longer counts as a click. Choosing the item puts `ana@example.com` on the clipboard as plain text. Dismissing the menu leaves the clipboard alone.

Now take an account with no phone number. Its text view is probably hidden, and a hidden view can still hold text from an earlier account state, so checking the text alone is not enough. `showCopyMenu` therefore checks visibility as well as blankness, and returns false if either check fails. Returning false means the long press is not consumed, so releasing the finger still runs the click listener and opens the phone editor, exactly as it does now. The blank check also covers a press that arrives before the account has loaded, when the view may be visible but empty.

The value is read once, when the menu opens. If the account refreshes while the menu is up, the user still copies the text they pressed on. For the phone row this means the copied text is the number as it is displayed, with its formatting, which is what someone copying from the screen expects.

An open popup is a window of its own, so it should not outlive the view it is anchored to, for example when the device rotates. I keep a reference in `copyMenu`, dismiss it in `onDestroyView` and clear the reference there, so the fragment does not hold on to a destroyed view. The field is private and not injected, so the generated Hilt injector for `AccountFragment` is unaffected. I am not sending an analytics event for the long press, because that would probably need a new button name defined elsewhere, and reusing `settingsEmail` would distort the count of taps.

A test should pin down four things. A long press on a filled email row followed by the menu item leaves exactly the displayed text on the clipboard. The phone row does the same with its own text. A long press on a row whose text view is hidden or blank shows no menu and is reported as not handled. A plain tap on either row still starts its edit activity.

@@ -3,18 +3,24 @@
  * its own editing activity. A LiveData observer on SessionService.account rebuilds the
  * account-dependent parts: the password row's label and target, the email and phone texts, and
  * whether the socials block is visible. Static rows send an analytics event and then start a plain
- * Intent. The Facebook connect flow shows the host's loading indicator, runs
+ * Intent. Long-pressing the email or phone row offers to copy the value shown there. The Facebook
+ * connect flow shows the host's loading indicator, runs
  * FacebookService.doFBConnect, and on success refreshes the account, so the observer redraws the
  * screen. onActivityResult passes results to the Facebook callback manager so that flow can
  * finish.
  */
 package com.torririx.app.ui.profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import com.facebook.login.LoginManager
 import com.torririx.app.R
@@ -44,6 +50,8 @@
     @Inject lateinit var sessionService: SessionService
     @Inject lateinit var facebookService: FacebookService
 
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +123,14 @@
             startEditPhoneActivity()
         }
 
+        // A long press that finds nothing to copy is not consumed, so it still acts as a tap.
+        binding.phoneContainer.setOnLongClickListener {
+            showCopyMenu(binding.phoneNumberTextView)
+        }
+        binding.emailContainer.setOnLongClickListener {
+            showCopyMenu(binding.emailTextView)
+        }
+
         binding.emailContainer.setOnClickListener {
             FHAnalytics.trackButtonClick(FHAnalytics.Buttons.settingsEmail)
             startEditEmailActivity()
@@ -180,6 +196,35 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to copy the text of the given view. Returns false, without showing a menu, when the
+     * view is hidden or blank; a hidden view may still hold the text of an earlier account.
+     */
+    private fun showCopyMenu(valueTextView: TextView): Boolean {
+        val value = valueTextView.text
+        if (valueTextView.visibility != View.VISIBLE || value.isNullOrBlank()) {
+            return false
+        }
+
+        val context = valueTextView.context
+        val popupMenu = PopupMenu(context, valueTextView)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
+            true
+        }
+        popupMenu.show()
+        copyMenu = popupMenu
+        return true
+    }
+
     private fun startAddressesActivity() {
         val intent = Intent(context, AddressesActivity::class.java)
         startActivity(intent)
